In the template preview, switching to another file and then back always reopens the first file at page 1, even though its stickers come back as they were left. Anyone comparing a clause in one file with an attachment has to scroll to their place again each time. Going back to a file should show the page the user was on, with the page counter matching. The counter should also follow the page actually selected: today it drops by one as soon as a drag towards the previous page begins. Files opened for the first time still start at page 1.

Switching files in the preview keeps only half of what the user had on screen. Before the switch, the popup callback calls saveCurrentStickers, which stores the adapter's sticker groups under currentIndex, and showPage then builds the chosen file. Nothing stores the page. showPage writes a literal "1 / " label and installs a new adapter, and a pager that receives a new adapter goes back to its first item. So a file returns with its stickers but always at the top.

The value needed is almost there already. pageNumber is a 1-based page number that the pager listener updates, but none of the code I am touching reads it to restore a position. It is a single number for whichever file is showing, so even if it were read after a switch it would describe the wrong file. What is missing is one remembered page per file, stored at the same moment as the sticker groups, plus a step that moves the pager there once the file is back.

The source of that number also needs to change. At present pageNumber and the label are both set in onPageScrolled, whose position is the first page at least partly in view rather than the page the user has settled on. Going forward, it stays on the old page until the scroll has finished. Going backward, it drops as soon as the drag starts. That is already a visible fault in the counter, and it would be a poor value to remember, because a switch that catches the pager between pages could save a neighbour of the page the user chose.

onPageSelected is the callback with the right meaning: it reports the page the pager has chosen. Its body is empty today, so I move both the pageNumber assignment and the label there and leave the scroll callback with only a comment. The cost is a small difference in timing: the counter changes when the pager picks its target on release, not when the scroll finishes. For a label that tells the user which page they are on, that is the better moment.

Take a first file with 5 pages and a second with 2, and a user who has scrolled the first to position 2. The label reads "3 / 5". Under the present lines, choosing the second file gives "1 / 2", and choosing the first again gives "1 / 5" with the pager at its first page. Under the new lines the first switch stores 3 for file index 0, the second file still opens at "1 / 2", and coming back reads 3, writes "3 / 5" and selects item 2.

The drag case shows the other half. On position 2 of that 5-page file, the user pulls slightly towards the previous page and lets go without turning it. Today the scroll callback reports position 1 with an offset close to one, so the label flips to "2 / 5" and returns to "3 / 5" when the page springs back. With the selection callback no new page is selected, so the label stays at "3 / 5" throughout. If the drag does turn the page, position 1 is selected and the label becomes "2 / 5".

I considered keeping one adapter per file, or one pager per file, so that the position would survive by itself. Both keep page views and their images alive for every file visited, and they would change how the sticker groups are handed over. The file already has a pattern for this problem, a map keyed by file index that is filled just before leaving. A second small map, pageCache, follows that pattern and holds one number per file. Because saveCurrentStickers then stores more than stickers, it becomes saveCurrentFile; it is private, so the rename stays inside the class.

The order inside showPage matters. pageNumber is set from the saved page first and the label is written from it, so the counter is right even if the pager reports nothing on opening. The pager is moved only after the adapter and the new listener are in place: an item selected earlier would be lost when the adapter is replaced, and the old listener would write a label for the old file. If the pager does report the restored page, the new listener writes the same number again, which does no harm.

For a file that has never been left, getSavedPage returns 1, and the pager is not asked to move because the call is made only when pageNumber is above 1. First opening therefore takes the same path as now. The move uses no smooth scrolling, since animating through the pages in between would look like the file opening at the top and then running away. The saving call must also stay ahead of showPage, because showPage now overwrites pageNumber as well as replacing the adapter; the comment beside that call has to say both.

One thing still has to be checked on a device. showPage sets a VerticalPageTransformer, and jumping straight to a later item right after a new adapter is a path this screen has not used before. The pager should lay out the selected item on its next layout pass and apply the transformer as usual, but I want to see the restored page drawn in place and its neighbours reachable in both directions.

The remembered pages live only as long as the activity, just like the cached sticker groups. If the screen is recreated, both start empty, and this work leaves that alone. The label text keeps its form, the number, a spaced slash and pageTotal, but it now comes from one function, so opening a file and turning a page cannot drift apart.

A test should drive two files. It should select position 2 in the first, switch away and back, and expect the current item to be 2 and the label to be "3 / 5", then check that the second file opened at item 0 the first time and keeps its own page after being left. A second case should call onPageScrolled with position 1 while position 2 is selected and expect the label not to move, then call onPageSelected with 1 and expect "2 / 5".

@@ -3,9 +3,10 @@
  * pager, then asks the presenter to load the template whose id came from the intent. The presenter
  * answers through showTemplate, which fills the file list, the filtered signing fields, the
  * per-file sticker lists and the request object, then shows the first file. A popup switches
- * between files. Before a switch, the current adapter's sticker groups are cached by file index,
- * so they come back when that file is shown again. Next opens the fill screen with request code
- * 404 and finishes with RESULT_OK when that screen returns OK.
+ * between files. Before a switch, the current adapter's sticker groups and the selected page are
+ * cached by file index, so a file comes back with its stickers and at the page the user left.
+ * Next opens the fill screen with request code 404 and finishes with RESULT_OK when that screen
+ * returns OK.
  */
 package cn.com.elromex.ui.template
 
@@ -90,9 +91,15 @@
     private val signFields= ArrayList<TemplateFieldBean>()
     private var templateResp: TemplateResp? = null
     /**
-     * Holds the 1-based page number last reported by the pager's scroll callback.
+     * Holds the 1-based number of the selected page in the file on screen. showPage sets it when a
+     * file opens, and the pager's selection callback keeps it current.
      */
     private var pageNumber = 1
+    /**
+     * Maps a file index to the 1-based page that was selected when the user left that file. A file
+     * that has not been left yet has no entry; getSavedPage then answers 1.
+     */
+    private val pageCache= HashMap<Int,Int>()
     /**
      * Starts at -1 so the first showPage(0) is not skipped by its same-index check.
      */
@@ -212,7 +219,10 @@
             return
         }
         if (templateResp == null) return
-        tvPage.text = "1 / ${templateResp!!.contractFileList[index].pageTotal}"
+        // A file opened for the first time starts at page 1. A file the user has left before
+        // starts at the page saved then.
+        pageNumber = getSavedPage(index)
+        updatePageLabel(index)
         val urls = templateResp!!.contractFileList[index].getImageUrlList()
         val isAttach =templateResp!!.contractFileList[index].fileType=="04"
         viewContract.setPageTransformer(true, VerticalPageTransformer())
@@ -231,15 +241,28 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page partly in view, so it drops as soon as a drag towards
+                // the previous page begins. The page number is taken from onPageSelected instead.
+            }
+
+            override fun onPageSelected(position: Int) {
                 // position is 0-based, so position 2 in a file of 5 pages shows "3 / 5".
-                tvPage.text = (position + 1).toString() + " / " + templateResp!!.contractFileList[index].pageTotal
                 pageNumber = position + 1
-            }
-
-            override fun onPageSelected(position: Int) {
-
+                updatePageLabel(index)
             }
         })
+        // A new adapter puts the pager back on its first page, so the saved page is selected only
+        // now. There is no smooth scroll, because the file should simply open at that page.
+        if (pageNumber > 1) {
+            viewContract.setCurrentItem(pageNumber - 1, false)
+        }
+    }
+
+    /**
+     * Writes the selected page and the page total of the given file, for example "3 / 5".
+     */
+    private fun updatePageLabel(index: Int) {
+        tvPage.text = "$pageNumber / ${templateResp!!.contractFileList[index].pageTotal}"
     }
 
     private fun filterSignFields(tempList:List<TemplateFieldBean>){
@@ -291,18 +314,29 @@
                     override fun onFileSelected(view: View, position: Int, file: ContractFile) {
                          if(currentIndex!=position){
                              tvName.text=file.fileName
-                             // The groups are saved before showPage replaces the adapter, because
-                             // the old adapter holds the only copy.
-                             saveCurrentStickers()
+                             // The groups and the page are saved before showPage runs, because it
+                             // replaces the adapter, which holds the only copy of the groups, and
+                             // overwrites pageNumber.
+                             saveCurrentFile()
                              showPage(position)
                          }
                     }
                 }).showPopupWindow(0,y)
     }
 
-    private fun saveCurrentStickers(){
+    /**
+     * Remembers what the user should find again in the file on screen: its sticker groups and its
+     * selected page.
+     */
+    private fun saveCurrentFile(){
         // Reads the lateinit adapter, so showPage must have run at least once.
         stickerCache[currentIndex]=adapter.stickerGroups
+        pageCache[currentIndex]=pageNumber
+    }
+
+    private fun getSavedPage(index:Int):Int{
+        // Pages are 1-based, so a file without a saved page opens at 1.
+        return pageCache[index] ?: 1
     }
 
     fun initStickers(){
